The equalizer result listener takes its owner as a plain Object, yet each of its three callbacks needs a different kind of owner. Pairing the wrong owner with a callback compiles without complaint and only fails when the callback fires, with a bare cast error that does not say which callback was misused. We want callers to be able to build a listener for one specific callback and have the compiler reject a wrong owner or a wrong use. A mismatch that still gets through should fail with a message naming the callback and both types. Existing construction must keep working.

The class implements three interfaces at once: ActivityResultCallback, InterstitialAdManager.ShowCallback and Continuation. All three share one field, owner, declared as Object, and the only constructor takes an Object too. Each entry point then casts that field to what it needs: EqualizerFragment in onActivityResult, Activity in onFinished, r0_2 in then. The relation between owner and entry point exists only in the comments, so the type system helps nobody.

The consequence is that two mistakes compile. A caller can pass an owner that suits none of the callbacks, such as a String, and a caller can pass a valid owner but register the instance for the wrong callback, because every instance is all three interfaces. Neither shows up at construction. The failure arrives when the callback runs, which for a result or an ad is some time later and far from the line that made the mistake.

The root cause is that construction forgets which role was intended. I want a construction path for each role that takes the exact owner type and returns only the interface for that role. Three static factories do this: forEdgeSettings takes an EqualizerFragment and returns ActivityResultCallback<ActivityResult>, forFinishing takes an Activity and returns InterstitialAdManager.ShowCallback, and forCrashReport takes an r0_2 and returns Continuation. The narrow return type matters as much as the parameter, since it is what stops a finishing listener from being handed over as an activity result callback.

I considered overloading the constructor with the three owner types. That would check the owner only if the Object version went away, and it would still give back an object implementing everything, so the second mistake would survive. Splitting the class into three is the cleaner shape in the long run, but it moves every body and gives the existing type less meaning for whoever constructs it today. Factories on the present class give the compile-time pairing while leaving the bodies where they are.

The public constructor has to stay. EqualizerFragment registers its launcher with EqualizerResultListener(this), and that call must compile and behave as it does now. The field also stays public, final and of type Object. Because the constructor remains open, a mismatch is still possible, so the entry points need a better failure than a bare cast. A private generic helper, ownerAs, takes the wanted class and the entry point's name, tests the owner with isInstance and throws a ClassCastException with a full message if it does not fit. Keeping ClassCastException means the kind of exception is the same as today; only its text differs.

Take a listener built with an EqualizerFragment whose onFinished is called. Under the present lines, the cast to Activity throws a ClassCastException whose text comes from the runtime and says nothing about the callback. Under the new lines the exception reads "onFinished needs an owner of type android.app.Activity but this listener was built with app.ui2.EqualizerFragment". With the factory, the same mistake does not get that far: forFinishing(fragment) is a compile error. For the correct pairing, a fragment owner and onActivityResult, ownerAs returns the same fragment reference that the cast gives now, and the method goes on as before.

Null needs care. A Java cast lets null through, and the entry points then deal with it themselves: onActivityResult and onFinished hand the value to Intrinsics.checkNotNullParameter, and then calls getClass() on it, which throws a NullPointerException. The helper therefore skips its type test for null and lets Class.cast return null, so those checks still decide the outcome. I do not add null checks to the factories either, so a null owner passed to one fails at the same moment it would through the constructor. The getClass() call in then looks pointless at first sight, so I give it a short comment saying that it only rejects an unsuitable owner.

The opening comment says that each method casts owner for itself, which stops being accurate, so it needs to describe the factories and the late check instead. The constructor deserves a comment too, saying that it accepts anything unchecked and that new callers should prefer a factory. Moving existing callers over can happen separately, since nothing forces them to change.

A test should pin down that each factory returns an object whose callback reaches the owner it was given, for example that forFinishing leads to finish() on the activity only once onFinished is called. It should also build a listener through the constructor with a String, call each of the three entry points and expect a ClassCastException naming that entry point, the required type and java.lang.String. A last case with a null owner in then should still expect a NullPointerException, which guards the helper's null handling.

@@ -1,9 +1,10 @@
 /*
  * Bundles three unrelated callbacks behind one owner object. An activity result flags changed edge
  * settings in the equalizer view model, an ad-finished callback closes the activity, and a
- * continuation reports whether a crash report was enqueued and deletes its file. Each method casts
- * owner for itself, so one instance serves only the entry point that matches the owner it was
- * built with.
+ * continuation reports whether a crash report was enqueued and deletes its file. One instance
+ * serves only the entry point that matches the owner it was built with. The static factories pair
+ * the two at compile time; a mismatch that comes in through the public constructor is reported
+ * when the wrong entry point is called.
  */
 package app.ui2;
 
@@ -29,13 +30,46 @@
 public final class EqualizerResultListener implements ActivityResultCallback<ActivityResult>, InterstitialAdManager.ShowCallback, Continuation {
     public final Object owner;
 
+    /**
+     * Accepts any owner unchecked; the entry point that is called later checks its type. New
+     * callers should use the factory for their callback instead.
+     */
     public EqualizerResultListener(Object owner) {
         this.owner = owner;
     }
 
+    /** Activity result callback that flags changed edge settings in the fragment's view model. */
+    public static ActivityResultCallback<ActivityResult> forEdgeSettings(EqualizerFragment fragment) {
+        return new EqualizerResultListener(fragment);
+    }
+
+    /** Ad callback that finishes the activity once it fires. */
+    public static InterstitialAdManager.ShowCallback forFinishing(Activity activity) {
+        return new EqualizerResultListener(activity);
+    }
+
+    /** Continuation that reports whether a crash report was enqueued and deletes its file. */
+    public static Continuation forCrashReport(r0_2 reportOwner) {
+        return new EqualizerResultListener(reportOwner);
+    }
+
+    /**
+     * Returns owner as the type an entry point needs. A null owner passes through, so each entry
+     * point keeps its own null handling.
+     *
+     * @throws ClassCastException naming the entry point and both types if owner does not fit
+     */
+    private <T> T ownerAs(Class<T> type, String entryPoint) {
+        if (this.owner != null && !type.isInstance(this.owner)) {
+            throw new ClassCastException(entryPoint + " needs an owner of type " + type.getName()
+                    + " but this listener was built with " + this.owner.getClass().getName());
+        }
+        return type.cast(this.owner);
+    }
+
     @Override
     public final void onActivityResult(ActivityResult ob) {
-        EqualizerFragment this$0 = (EqualizerFragment) this.owner;
+        EqualizerFragment this$0 = ownerAs(EqualizerFragment.class, "onActivityResult");
         ActivityResult result = (ActivityResult) ob;
         int initialState = EqualizerFragment.INITIAL_STATE;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -50,7 +84,7 @@
 
     @Override
     public final void onFinished() {
-        Activity this_backPressShowAds = (Activity) this.owner;
+        Activity this_backPressShowAds = ownerAs(Activity.class, "onFinished");
         Intrinsics.checkNotNullParameter(this_backPressShowAds, "$this_backPressShowAds");
         // The activity finishes only when the ad callback fires, not at the moment this listener
         // is created.
@@ -59,7 +93,8 @@
 
     @Override
     public final Object then(Task task) {
-        ((r0_2) this.owner).getClass();
+        // The owner is not used any further here; this only rejects a null or mismatched one.
+        ownerAs(r0_2.class, "then").getClass();
         // Starts true and turns false only on the branch where task.m() is false. The returned
         // Boolean is the continuation's result.
         boolean enqueued = true;
